The article list tests only follow the happy paths, and their helpers are loose. Opening an article clicks every row with that title, and so does picking a team to quote into. When a title is missing, the test fails later with an unclear error. The long press that deletes an article picks its row by a fixed position. Nothing checks that an unconfirmed deletion or acceptance changes nothing, that another author's article cannot be deleted, that an empty comment is never posted, or that a search with no matches empties the list. These refusal paths should be covered, and lookups by title should be exact.

The list helpers in this test class pick rows in two different ways. titles() rebuilds each row from the adapter. openArticle walks the shown rows and calls performItemClick on every row whose title matches, then expects one ArticleActivity from next(). If two rows ever carried the same title, two activities would start and the test would quietly hold the wrong one. If no row carries the title, nothing is clicked and the failure only surfaces inside next(), with no word about which title was looked for. The team picker in the quote test has the same shape: it clicks every row named 高一(1)班.

The deletion test picks its row with a fixed position: it feeds shownRow(lv, 2) to getPositionForView and then long-presses that position. The 2 only works because position 0 is apparently a non-Article row and 期中复习资料说明 currently sorts second. Nothing in the test says that this is the article it means to delete, and any change in ordering would send the long press to the other article.

I want one lookup by title that every helper shares. articleRow(title) returns the first position whose item is an Article and whose shown row has that text in article_title_tv. If there is none, it throws an AssertionError naming the title and the current titles(), so the failure says what was on screen. openArticle then clicks exactly that one position. A new longPress(title) keeps the existing trick of deriving the position from the shown row view, so the index is the one a real touch would produce, but it starts from articleRow instead of a literal 2. I considered adding a break to the existing loops. A shared lookup that fails loudly is better: the deletion path, the opening path and the new tests all need the same row-by-title logic.

For example, openArticle("函数极限的几种求法") on the all tab clicks position 1 today, and it clicks position 1 afterwards too. With a title that is absent, say "不存在", the current code clicks nothing and next(ArticleActivity.class) fails without context. The new code fails at once with "no row titled 不存在 among [函数极限的几种求法, 期中复习资料说明]". longPress("期中复习资料说明") resolves to position 2, the same index the deletion test hard-codes now, so its assertions are unchanged: the toast, the remaining title and the FORBID state.

The quote test's team loop gets the same treatment inline, since that list holds teams rather than Articles and articleRow does not apply. It remembers the first matching position, stops searching, asserts that one was found, and clicks it once. Because only one row is clicked, only one confirm dialog opens, and ShadowDialog.getLatestDialog() is the one the test means.

Next, the refusal paths. Deletion has two of them. First, a confirmation that is dismissed rather than accepted must leave the article alone. I dismiss the dialog through Dialog.dismiss(), which is what a back press or an outside touch amounts to. Then I switch to the mine tab and wait for 期中复习资料说明. An immediate titles() check right after dismissing could pass before any wrongly sent delete reply arrives. The mine tab holds only this article, so it would come up empty if the record had been forbidden. Finally, I check that ART2's state in the store is not FORBID. I do not assert a particular original state, because the tests never show it.

Second, a long press on the article written by another teacher must not offer deletion at all. ShadowDialog.getLatestDialog() should stay null, which holds only if Robolectric resets that static between tests, as it normally does. A tab switch still lists both articles, and ART1 is not FORBID. This test defines the expected behaviour: an article can only be deleted by its author, and the mine tab already establishes which article belongs to the teacher.

Search only checks the matching case. I extend the existing search test with a term no title contains and wait for an empty list. waitForTitles() with no arguments already means "wait for nothing", and its comment says so.

The local tab is checked only after an article has been opened, so a list that wrongly pre-filled it would go unnoticed. Before opening anything, I click local_layout and wait for an empty list. Then I go back through all_layout and wait for both titles, so that openArticle runs against the full list as before.

For comments, readingAnArticleAndCommenting checks the heading only after the new comment arrives, so I also assert 评论列表(1) once the first comment has loaded. That matches what listWithoutItsKindShowsArticles already expects. In favoriteLikeRepliesAndVote, the comment says both counts rise from 1 to 2, but only favorite_num is asserted at 1. Asserting fabulou_num at 1 too makes the comment true of the checks.

Empty comments get their own test. I send an empty comment_edit, then open the reply popup again and send a real one. The list must reach exactly two groups, with the real text in group 1, the heading must read 评论列表(2), and the store must hold two records with pId ART1, the same count the existing test expects after one real comment. A stored empty comment would show up either as a third record or as an empty group 1. I avoid asserting a toast text for the refusal, because no message for it appears anywhere in the tests.

Acceptance of an answer gets the same treatment as deletion. After tapping 采纳 and dismissing the dialog, the button must still read 采纳 and Q2 must not be CLOSED. Then the test asks again, confirms, and waits for 已采纳 and CLOSED. This shows that the refusal left nothing half-done that blocks a later acceptance.

Finally, the class comment names the helpers and what they do. openArticle no longer clicks "rows" by title but a single one, and articleRow and longPress are new, so the comment is updated to describe them.

@@ -3,8 +3,9 @@
  * teacher would: tap the team button, wait for rows, click rows, popups and dialogs. Replies
  * arrive asynchronously, so checks of screen content wait on a condition instead of asserting at
  * once. Tests that change data finish by checking the server's store for the expected record. The
- * helpers here read the list through its adapter: titles rebuilds each row from data, openArticle
- * clicks rows by title, and commentRow rebuilds a comment group view.
+ * helpers here read the list through its adapter: titles rebuilds each row from data, articleRow
+ * finds the first row with a title and fails when none has it, openArticle clicks that one row,
+ * longPress long-presses it as a touch would, and commentRow rebuilds a comment group view.
  */
 package cn.cyronex.iatt.community;
 
@@ -83,16 +84,35 @@
         waitFor("titles " + Arrays.toString(expected), () -> titles().equals(Arrays.asList(expected)));
     }
 
+    /**
+     * the position of the first Article row whose shown title is the given one; fails naming the titles on show
+     * when no row has it
+     */
+    private int articleRow(String title) {
+        ListView lv = listView();
+        for (int i = 0; i < lv.getCount(); i++) {
+            if (lv.getItemAtPosition(i) instanceof Article && text(shownRow(lv, i), R.id.article_title_tv).equals(title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row titled " + title + " among " + titles());
+    }
+
     private ArticleActivity openArticle(String title) {
         ListView lv = listView();
-        for (int i = 0; i < lv.getCount(); i++) {
-            // Every row whose title matches is clicked, and the method then expects the
-            // ArticleActivity that the click started.
-            if (lv.getItemAtPosition(i) instanceof Article && text(shownRow(lv, i), R.id.article_title_tv).equals(title)) {
-                lv.performItemClick(shownRow(lv, i), i, i);
-            }
-        }
+        // Only the first matching row is clicked, so one click starts one ArticleActivity, which
+        // the method then expects.
+        int pos = articleRow(title);
+        lv.performItemClick(shownRow(lv, pos), pos, pos);
         return next(ArticleActivity.class);
+    }
+
+    private void longPress(String title) {
+        ListView lv = listView();
+        // The position comes from the shown row view, so the long press gets the same index a real
+        // touch on that row would.
+        int pos = lv.getPositionForView(shownRow(lv, articleRow(title)));
+        lv.getOnItemLongClickListener().onItemLongClick(lv, shownRow(lv, pos), pos, pos);
     }
 
     private ExpandableListView comments(ArticleActivity article) {
@@ -137,6 +157,10 @@
         // The search keeps only the title that contains 极限.
         list.findViewById(R.id.serach_btn).performClick();
         waitForTitles("函数极限的几种求法");
+        // A search that no title contains leaves the list empty.
+        ((EditText) list.findViewById(R.id.serach_edittext)).setText("三角函数");
+        list.findViewById(R.id.serach_btn).performClick();
+        waitForTitles();
     }
 
     // J12: the list opened without saying articles or questions shows the team's articles, and one opens
@@ -158,17 +182,42 @@
     public void ownArticleIsDeleted() throws Exception {
         openList(R.id.article);
         waitForTitles("函数极限的几种求法", "期中复习资料说明");
-        ListView lv = listView();
-        // The position comes from the shown row view, so the long press gets the same index a real
-        // touch on that row would.
-        int pos = lv.getPositionForView(shownRow(lv, 2));
-        lv.getOnItemLongClickListener().onItemLongClick(lv, shownRow(lv, pos), pos, pos);
+        // 期中复习资料说明 is the teacher's own article, as the mine tab shows.
+        longPress("期中复习资料说明");
         // R.id.close on the dialog confirms the deletion.
         ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
         waitForTitles("函数极限的几种求法");
         assertEquals("文章删除成功！", latestToast());
         // The record is kept, with its state set to FORBID.
         assertEquals("FORBID", server.store.find("article", "articleId", "ART2").optString("state"));
+    }
+
+    // J12: a deletion that is not confirmed keeps the article, on the screen and in the store
+    @Test
+    public void unconfirmedDeletionKeepsTheArticle() throws Exception {
+        openList(R.id.article);
+        waitForTitles("函数极限的几种求法", "期中复习资料说明");
+        longPress("期中复习资料说明");
+        // Dismissing the dialog, as a back press or a touch outside it would, answers no.
+        ShadowDialog.getLatestDialog().dismiss();
+        // The mine tab asks for its articles again and must still list the article.
+        list.findViewById(R.id.my_layout).performClick();
+        waitForTitles("期中复习资料说明");
+        assertTrue(!"FORBID".equals(server.store.find("article", "articleId", "ART2").optString("state")));
+    }
+
+    // J12: a long press on another teacher's article offers no deletion
+    @Test
+    public void othersArticleCannotBeDeleted() throws Exception {
+        openList(R.id.article);
+        waitForTitles("函数极限的几种求法", "期中复习资料说明");
+        // 函数极限的几种求法 is not the teacher's own, so no confirmation dialog may open.
+        longPress("函数极限的几种求法");
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+        // A later tab change still lists both articles, and the record keeps its state.
+        list.findViewById(R.id.all_layout).performClick();
+        waitForTitles("函数极限的几种求法", "期中复习资料说明");
+        assertTrue(!"FORBID".equals(server.store.find("article", "articleId", "ART1").optString("state")));
     }
 
     // QuizArtEditActivity: an empty text is refused; a posted question then shows in the team's question list
@@ -211,6 +260,7 @@
                 .endsWith("/control/control/img?dataResourceId=art1_body"));
         waitFor("comments", () -> comments(article).getExpandableListAdapter().getGroupCount() == 1);
         assertEquals("讲得很清楚，约分那一段很实用。", text(commentRow(article, 0), R.id.content));
+        assertEquals("评论列表(1)", text(page, R.id.comment_list));
 
         article.findViewById(R.id.comment).performClick();
         View reply = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -225,6 +275,30 @@
         assertEquals(2, server.store.findAll("article", "pId", "ART1").size());
     }
 
+    // J13: an empty comment is not posted; the next real comment is the only one added
+    @Test
+    public void emptyCommentIsNotPosted() throws Exception {
+        openList(R.id.article);
+        waitFor("articles", () -> titles().size() == 2);
+        ArticleActivity article = openArticle("函数极限的几种求法");
+        View page = article.getWindow().getDecorView();
+        waitFor("comments", () -> comments(article).getExpandableListAdapter().getGroupCount() == 1);
+        article.findViewById(R.id.comment).performClick();
+        View empty = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) empty.findViewById(R.id.comment_edit)).setText("");
+        empty.findViewById(R.id.comment_send).performClick();
+        // A real comment sent afterwards must become the second group, not the third, and the
+        // empty one must never reach the store.
+        article.findViewById(R.id.comment).performClick();
+        View reply = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) reply.findViewById(R.id.comment_edit)).setText("例题很典型");
+        reply.findViewById(R.id.comment_send).performClick();
+        waitFor("new comment", () -> comments(article).getExpandableListAdapter().getGroupCount() == 2);
+        assertEquals("例题很典型", text(commentRow(article, 1), R.id.content));
+        assertEquals("评论列表(2)", text(page, R.id.comment_list));
+        assertEquals(2, server.store.findAll("article", "pId", "ART1").size());
+    }
+
     // J13: favorite and like the article, open a comment's replies and vote the comment up
     @Test
     public void favoriteLikeRepliesAndVote() throws Exception {
@@ -233,6 +307,7 @@
         ArticleActivity article = openArticle("函数极限的几种求法");
         View page = article.getWindow().getDecorView();
         assertEquals("1", text(page, R.id.favorite_num));
+        assertEquals("1", text(page, R.id.fabulou_num));
         // The favorite and like counts each rise from 1 to 2 after one tap.
         article.findViewById(R.id.favorite_img).performClick();
         waitFor("favorite", () -> text(page, R.id.favorite_num).equals("2"));
@@ -267,11 +342,35 @@
         assertEquals("CLOSED", server.store.find("article", "articleId", "Q2").optString("state"));
     }
 
+    // J13: an acceptance that is not confirmed leaves the answer unmarked and the question open
+    @Test
+    public void unconfirmedAcceptanceLeavesTheQuestionOpen() throws Exception {
+        openList(R.id.question);
+        waitFor("questions", () -> titles().size() == 2);
+        ArticleActivity question = openArticle("小组讨论怎样分组效果更好？");
+        waitFor("answers", () -> comments(question).getExpandableListAdapter().getGroupCount() == 1);
+        commentRow(question, 0).findViewById(R.id.caina).performClick();
+        // Dismissing the dialog answers no: the answer still offers 采纳 and the question stays open.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("采纳", text(commentRow(question, 0), R.id.caina));
+        assertTrue(!"CLOSED".equals(server.store.find("article", "articleId", "Q2").optString("state")));
+        // Asking again and confirming still accepts the answer after the refusal.
+        commentRow(question, 0).findViewById(R.id.caina).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
+        waitFor("accepted", () -> text(commentRow(question, 0), R.id.caina).equals("已采纳"));
+        assertEquals("CLOSED", server.store.find("article", "articleId", "Q2").optString("state"));
+    }
+
     // J13: an opened article is kept on the phone, shows under "local", and can be deleted there
     @Test
     public void openedArticleIsKeptLocally() throws Exception {
         openList(R.id.article);
         waitFor("articles", () -> titles().size() == 2);
+        // Before any article is opened the local tab is empty; the all tab then lists both again.
+        list.findViewById(R.id.local_layout).performClick();
+        waitForTitles();
+        list.findViewById(R.id.all_layout).performClick();
+        waitForTitles("函数极限的几种求法", "期中复习资料说明");
         ArticleActivity article = openArticle("函数极限的几种求法");
         // The page is cached under the user data path, by team id and resource id.
         File html = new File(iApp.getUserDataPath() + "/TEAM101/articleHtml/art1_body.html");
@@ -319,11 +418,15 @@
         ListView teams = (ListView) quote.findViewById(R.id.team_list);
         // The quote screen offers three teams, and 高一(1)班 is picked by its shown name.
         waitFor("teams", () -> teams.getCount() == 3);
-        for (int i = 0; i < teams.getCount(); i++) {
+        int picked = -1;
+        for (int i = 0; i < teams.getCount() && picked < 0; i++) {
             if (text(shownRow(teams, i), R.id.group_name_tv).equals("高一(1)班")) {
-                teams.performItemClick(shownRow(teams, i), i, i);
+                picked = i;
             }
         }
+        // Only that one row is clicked, so only one confirm dialog opens.
+        assertTrue("no team 高一(1)班", picked >= 0);
+        teams.performItemClick(shownRow(teams, picked), picked, picked);
         View dialog = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         // The confirm dialog shows the team name with its member count.
         assertEquals("高一(1)班 (2人)", text(dialog, R.id.team_name));
